Every StatusPostModel post makes the stock discovery screen reload its industry map immediately, even when the screen is paused behind another activity or hidden. Several posts in a row then cause several loads that nobody sees, and a post can arrive before the views are set up. Reload immediately only while the screen is resumed and not hidden. Otherwise remember that the map is out of date and reload it once when the user comes back. Posts received while the screen is showing must behave as they do now, and no status change may be lost.

The fragment stays registered on EventBus for as long as it exists, and refreshStatus reacts to every non-null StatusPostModel by calling loadIndustries on the industry map. Nothing in that method asks whether the fragment is showing. Being alive and being on screen are different things for a fragment: it can be paused under another activity, hidden by a transaction, or created but without its views set up yet. In all of these states the current code still goes straight to mBinding.

This has two consequences. The first is wasted work, because each post received in the background starts its own load, and only the last result matters once the user returns. The second is a question of timing. The bus registration covers the whole lifetime, while counterId starts as an empty string and is only filled in initViews. A post delivered before initViews would therefore use an empty counterId, and probably a binding that does not exist yet.

The simplest alternative is to register on the bus only while the fragment is resumed. That would stop the background loads, but it would also drop every post sent in the meantime, so the map would show old data after the user returns. The posts that matter most are probably sent while another screen is in front, so losing them is worse than loading too often. I keep the registration as it is and separate receiving a post from acting on it.

The design records a waiting post in a single boolean, refreshPending. A non-null post sets it, and then flushPendingRefresh checks whether the reload can run now. The same check runs from onResume and from onHiddenChanged when the fragment becomes shown. A boolean is enough, because refreshStatus never reads anything from the post except whether it is null. There is nothing to queue, and any number of posts collapses into one reload.

The condition for reloading has three parts: initViews has run, the fragment is resumed, and it is not hidden. Both lifecycle callbacks are needed, because showing a fragment hidden by a transaction does not run onResume again, and returning from another activity does not call onHiddenChanged. Each callback only triggers the check, so a resume while the fragment is still hidden leaves the flag set until the fragment is actually shown. I call the super implementation first in both, so the base class finishes its own work before the map is touched.

I put the load itself into loadIndustryMap, which clears the flag, reads stockName from the arguments and calls loadIndustries. The initial load in initViews goes through it as well. This matters when a post arrives before the views are ready: the first load already fetches current data, so it should also satisfy the pending request. Otherwise the first onResume would load the same map a second time. It also leaves one place that decides which arguments the map gets.

Take a fragment with counterId "A1" that is paused while three posts arrive. Today that gives three calls to loadIndustries with "A1", all while the map is in the background, and none when the user returns. With the new code the three posts leave refreshPending true and make no call. The next onResume makes exactly one call with "A1" and resets the flag, and a further pause and resume without a new post makes no call.

Now take the same fragment resumed and not hidden, with one post. Today that is one immediate call to loadIndustries. With the new code the flag is set, all three conditions hold, and the same call with the same arguments happens inside refreshStatus, so a user looking at the screen sees no difference. A null post is still ignored: it neither loads nor sets the flag.

There is one visible trade-off. A fragment can be paused and still partly visible, for example under a translucent activity, and there the map now keeps its old content until the fragment resumes. I accept that, because the refresh follows as soon as the user is back in the screen. The flag does not need to go into saved state either: a recreated fragment runs initViews, which loads the map from scratch. I assume that MBaseFragment leaves onResume and onHiddenChanged open for overriding, which is the normal case but should be checked.

Two comments outside refreshStatus have to change with the behaviour. The file header says that posts reload the industry map, which is no longer true for every moment, and the note beside counterId names refreshStatus as its user, while loadIndustryMap takes over that role. The signature of refreshStatus, its MAIN thread mode and the public counterId property stay as they are, so the bus and any other code see the same surface.

A test should count the loadIndustries calls. The cases worth pinning down are one post while resumed, several posts while paused followed by a resume, a post while hidden followed by a show, and a post before initViews, where only the initial load may happen. One more case should resume the fragment while it is still hidden and confirm that the reload waits until it is shown.

@@ -3,7 +3,8 @@
  * into several child views, such as the industry map, recommended stocks, supply and held-fund
  * views. Detail clicks on the industry map open StockSupplyActivity, passing a loading flag held
  * in the activity-scoped EventViewModel. While the fragment exists, it listens on EventBus for
- * StatusPostModel posts and reloads the industry map.
+ * StatusPostModel posts. A post reloads the industry map at once if the fragment is resumed and
+ * not hidden; otherwise the map is reloaded once, when the fragment is shown again.
  */
 package com.melritec.market.mvp.ui.fragment
 
@@ -39,6 +40,18 @@
     private lateinit var model: EventViewModel
     var counterId: String = ""
 
+    /**
+     * Set at the end of initViews. Posts can arrive earlier than that, when counterId is still
+     * empty and the industry map cannot be loaded yet.
+     */
+    private var viewsInitialized = false
+
+    /**
+     * True when a StatusPostModel has arrived since the industry map was last loaded. Several
+     * posts are covered by a single reload, so there is no need to count them.
+     */
+    private var refreshPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.frag_stock_discovery
     }
@@ -48,10 +61,10 @@
     }
 
     override fun initViews() {
-        // Kept in a field because refreshStatus and openStockSupply reuse it after initViews.
+        // Kept in a field because loadIndustryMap and openStockSupply reuse it after initViews.
         counterId = getStringExtra("counterId")
         var stockName = getStringExtra("stockName")
-        mBinding.industryMapView.loadIndustries(counterId, stockName)
+        loadIndustryMap()
         mBinding.industryMapView.setclickDetailListener {
             openStockSupply(it)
         }
@@ -61,6 +74,7 @@
         mBinding.moreSupplyView.updateSupply(counterId, stockName!!)
         mBinding.holdFundView.loadHoldFunds(counterId, stockName)
         mBinding.recommendStockView.setInDrawer(true)
+        viewsInitialized = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +84,20 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Catches up on posts that arrived while another screen was in front.
+        flushPendingRefresh()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not run onResume again, so it is handled here.
+        if(!hidden) {
+            flushPendingRefresh()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -77,11 +105,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshStatus(statusModel: StatusPostModel?) {
-        // Any non-null post reloads the industry map, reading stockName again from the arguments.
+        // Any non-null post makes the industry map out of date; the reload itself may have to
+        // wait until the fragment is shown.
         if(statusModel != null) {
-            var stockName = getStringExtra("stockName")
-            mBinding.industryMapView.loadIndustries(counterId, stockName)
+            refreshPending = true
+            flushPendingRefresh()
         }
+    }
+
+    /**
+     * Reloads the industry map if a post is waiting and the user can see the result. Otherwise
+     * refreshPending is left as it is for the next call.
+     */
+    private fun flushPendingRefresh() {
+        val showing = viewsInitialized && isResumed && !isHidden
+        if(refreshPending && showing) {
+            loadIndustryMap()
+        }
+    }
+
+    /**
+     * Loads the industry map for the current stock, reading stockName from the arguments. Every
+     * load fetches current data, so it also settles a pending refresh.
+     */
+    private fun loadIndustryMap() {
+        refreshPending = false
+        val stockName = getStringExtra("stockName")
+        mBinding.industryMapView.loadIndustries(counterId, stockName)
     }
 
     private fun openStockSupply(index :Int) {
